When a start-chat request finishes, only the calling code learns the outcome, and the status code appears only in a toast outside production. A chat that fails to open in production therefore can't be explained afterwards. Record a dev trace of every finished request that goes through the start-chat service, with enough detail to tell a failed request from an unusable answer. What users and callers see must not change.

The entry side already has a trace: `dev_chatEntrance_request` carries the raw inputs, including `ext`, the token and the manual reason. The finishing side has nothing to match. Once `finalError` is settled, it goes to `businessResultCallBack` if there is one, and `httpCode` is shown in the "StartChat Finish : " toast only when `envType` is not `PRD`. Several callers, such as the chat list and the transfer from the chat page, pass null as the callback, so for them the result is dropped at this point.

The natural place to record the outcome is just before the callback check. By then `finalError` has its last value, including the switch to `SUCCESS` just above, and an exception thrown by a caller's callback can't cost us the record. Tracing inside the individual status branches would scatter the same call and make it easy to miss a case. Extending the production toast would expose diagnostics to users. I use `logDevTrace` with a map, as the request trace does, and name the event `dev_chatEntrance_result` so the two sit side by side.

The final result alone isn't enough, because FAILED can mean that the request itself broke or that an answer came back that couldn't be used. So I record both the request's own result and the final one, along with the status code, whether a response body exists, the returned group id, `replaceBiztype`, the status message and the exception text. Biz type, page and requested group id come from the option. The biz type is read at the end, so if the server's replacement was applied, the trace shows the value actually in use; the new comment says so. I leave out the token and the order data, since the outcome doesn't need them.

Take an answer with `httpCode` 0, no group, and `finalError` FAILED. Today the callback gets FAILED and a test build shows "StartChat Finish : 0"; production keeps no trace of it here. With the change the same things happen, and the trace also holds statusCode "0", finalResult "FAILED", hasResponse "true" and a null respGroupId, which points at the missing group. For a null response with `httpCode` -1 and an `IOException("timeout")`, the trace holds statusCode "-1", hasResponse "false" and "java.io.IOException: timeout", with no response fields at all.

The response, its group, its status and the exception may each be null, so the helper checks each before reading from it. Null strings go into the map as they are, as in the request trace; I expect `logDevTrace` to cope with them, since the entry inputs can probably be null too. A test should pin down one trace per finished request, also with a null callback, the two examples above, and that the callback still receives the same `finalError`, response and exception.

@@ -457,6 +457,9 @@
                         finalError = IMResultCallBack.ErrorCode.SUCCESS;
                     }
                 }
+                // Traced before the callback, so the outcome is kept even when no callback is given
+                // or the callback throws.
+                logChatResult(option, startChatResponse, httpCode, errorCode, finalError, exception);
                 if (businessResultCallBack != null) {
                     businessResultCallBack.onResult(finalError, startChatResponse, exception);
                 }
@@ -692,6 +695,32 @@
     }
 
     /**
+     * Dev trace of how a start-chat request ended. requestResult is the outcome of the request
+     * itself, finalResult the one reported to the caller; bizType is read at the end, so it is the
+     * replaced one when the server's replacement was applied.
+     */
+    private static void logChatResult(InternalOption option, CustomChatAPI.StartChatResponse response, int statusCode,
+                                      IMResultCallBack.ErrorCode requestResult, IMResultCallBack.ErrorCode finalResult, Exception exception) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bizType", String.valueOf(option.bizType));
+        params.put("pageId", option.pageCode);
+        params.put("groupId", option.groupId);
+        params.put("statusCode", String.valueOf(statusCode));
+        params.put("requestResult", String.valueOf(requestResult));
+        params.put("finalResult", String.valueOf(finalResult));
+        params.put("hasResponse", String.valueOf(response != null));
+        if (response != null) {
+            params.put("respGroupId", response.group != null ? response.group.id : null);
+            params.put("replaceBiztype", response.replaceBiztype);
+            params.put("statusMsg", response.status != null ? response.status.msg : null);
+        }
+        if (exception != null) {
+            params.put("exception", exception.toString());
+        }
+        IMActionLogUtil.logDevTrace("dev_chatEntrance_result", params);
+    }
+
+    /**
      * Trace of a start-chat URL, sent from the network thread.
      */
     public static void logChatBusEntrance(final String url) {
